The header tells its pull listener when it goes back to the pull state, but nothing tells callers when a refresh actually starts. Screens that want to react to the start of loading, for example to hide their own hints or start a timer, have no hook for it. Callers should be able to ask for a refreshing notification without breaking the existing pull-only listeners.

Right now `onStateChanged` routes `REFRESH` to `showRefreshingState`. That method hides the operator text, picks the refreshing string from `isTextRecommend` and hides the notice. It tells nobody. The only outward hook is `mIPullOrRefreshing`, which `showPullState` calls through `onPullState()` once the views are updated. The interface is called `IPullOrRefreshing`, but it has no refreshing method. A caller that registers one can see a pull start and never see a refresh begin.

The obvious route is a second method on `IPullOrRefreshing`. Every class that implements it today would then fail to compile. A default method would avoid that, but nothing in this file relies on default interface methods, so I would rather not assume the build supports them. A separate field with its own setter would work, but it means a second registration path next to `setIPullOrRefreshing`. I prefer a small sub-interface that extends `IPullOrRefreshing` and adds `onRefreshingState()`. Callers that want both notifications implement the sub-interface and pass it to the existing `setIPullOrRefreshing`. `showRefreshingState` checks `instanceof` and casts. Existing implementations compile and behave exactly as before, and no new field or setter is needed.

The callback goes at the end of `showRefreshingState`, after `hideNoticeView()`. That matches `showPullState`, which updates its views before calling the listener, so a listener reading the header sees the refreshing text already set. The `instanceof` check also covers a null listener, because `null instanceof` is false, so no separate null check is needed. `showRefreshingState` is public, so a caller that invokes it directly also fires the callback. I accept that, because `showPullState` behaves the same way. The doc comment on `IPullOrRefreshing` should now say where the refreshing notification comes from, so readers find the sub-interface.

Two examples. A state change from `PULL_REFRESH` to `REFRESH` with a plain `IPullOrRefreshing` listener calls nothing today and still calls nothing afterwards. The same change with a listener that implements the new sub-interface calls `onRefreshingState()` exactly once, after `mLoadingTv` shows the refreshing text. A change to `NONE` still falls through into `showPullState` and calls only `onPullState()`. `REFRESH` does not fall through to anything else, so the two callbacks never fire for the same state.

A test should pin down four things. `onStateChanged` with `REFRESH` calls `onRefreshingState` once on a sub-interface listener. It calls nothing on a plain listener. It does not throw when no listener is set. Pull-state transitions still call only `onPullState`.

@@ -340,6 +340,13 @@
             mLoadingTv.setText(mContext.getApplicationContext().getString(R.string.pull_refresh_ing));
         }
         hideNoticeView();
+
+        // Only listeners that also implement IRefreshingListener are told; plain IPullOrRefreshing
+        // listeners keep receiving pull notifications alone. Like showPullState, the callback runs
+        // after the views are updated.
+        if (mIPullOrRefreshing instanceof IRefreshingListener) {
+            ((IRefreshingListener) mIPullOrRefreshing).onRefreshingState();
+        }
     }
 
     /**
@@ -678,9 +685,18 @@
 
     /**
      * Callback run from showPullState, including the NONE and START states that fall through to
-     * it.
+     * it. To also be told when refreshing starts, implement IRefreshingListener instead.
      */
     public interface IPullOrRefreshing {
         void onPullState();
     }
+
+    /**
+     * Optional extension of IPullOrRefreshing, registered through setIPullOrRefreshing. Besides
+     * pull notifications it receives onRefreshingState from showRefreshingState, which runs when
+     * the header enters the REFRESH state.
+     */
+    public interface IRefreshingListener extends IPullOrRefreshing {
+        void onRefreshingState();
+    }
 }
